The device back key skips the presenter on the car sale and out-of-warehouse screen. The title back icon asks the presenter what to do, but the hardware back key just closes the activity. Any presenter logic for leaving the page is bypassed. The reverse gap also exists: when no presenter is chosen, the title back icon does nothing. The user is left on a dead screen whose visible back button does not respond.

Both ways of going back should behave the same. With a presenter, it should decide. Without one, the page should simply close.

The screen is a passive view. Almost everything the user does is handed to a presenter, which is picked in initPresenter from the option_type extra. Taps on the title back icon arrive in onClick under the image_title_back_common case. That case calls presenter.backClick, guarded by an if with no braces and separated from its body by a blank line. The presenter is then free to close the page through finishPage, which calls finish, or to do something else first.

The hardware back key never reaches that path. The activity does not override onBackPressed, so the key uses the platform default, which finishes the activity at once. A presenter that wants to act when the user leaves gets nothing when the user presses the key instead of the icon. It might want to warn about an unsaved form, tidy up, or set a result before finishing. So the same gesture in the user's mind has two different outcomes depending on which control they use.

The second half of the problem sits in the same case. When option_type matches neither OPERATION_SALE_CONSTANT nor OPERATION_OUT_WAREHOUSE_CONSTANT, the default branch leaves presenter null. The icon's guard then skips backClick, so tapping the icon does nothing at all. The hardware key still works in that situation only because it ignores the presenter entirely. Once I route the key through the presenter, I have to make sure this null case does not trap the user. That means the null case needs deliberate handling rather than silence.

I want one private method that both entry points call. With a presenter, it calls presenter.backClick and does nothing else. Without one, it calls finish directly. The title icon case in onClick then becomes a single call to that helper. A new onBackPressed override makes the same call. This also removes the brace-less if. Its own comment had to explain that it only guards the line below the blank line, which shows how easy it is to misread.

I considered calling super.onBackPressed after backClick. That would close the page whatever the presenter decided, which defeats the point of asking it. Presenters that want the page closed already have finishPage. I also considered catching KEYCODE_BACK in onKeyDown. onBackPressed is the dedicated hook for this, though, and it also covers back navigation that does not come from a physical key event.

Making the icon call onBackPressed directly would share the code too. But it mixes a framework callback with a view click, and it makes the click path depend on an override that later code might change. A small named helper states the intent more plainly and keeps both callers symmetric.

There is a loop risk to rule out. If presenter.backClick ends in finishPage, finishPage calls finish and not onBackPressed, so nothing bounces back into the helper. I will note this next to finishPage so that nobody later "simplifies" it into onBackPressed and creates a cycle.

Here is the first example, a sale screen opened with OPERATION_SALE_CONSTANT, where the user presses the device back key. Today the platform finishes the activity immediately, and YunCarSaleOnlyPresenter's backClick is never called. After the change, onBackPressed calls the helper, which sees a non-null presenter and calls backClick. The page closes if and when the presenter calls finishPage, exactly as when the title icon is tapped.

The second example is a screen opened with some other HandsetOperation value, so presenter stays null, and the user taps the title back icon. Today onClick reaches the back case, the guard fails, and nothing happens. After the change, the helper sees the null presenter and calls finish, so the page closes. For the same screen, pressing the device key used to finish through the default behaviour. It now finishes through the helper, so the visible outcome there stays the same.

There is one caller-visible risk. A presenter whose backClick does not end up calling finishPage would now swallow the hardware back key, where today the key always works. Both presenters chosen here are probably written to close the page from backClick, since the title icon already depends on that. Still, I need to check that YunCarSaleOnlyPresenter and YunCarOutWarehouseConfigPresenter really call finishPage on every path that should leave, including any confirmation dialogs they might show. If a presenter shows a dialog, the dialog takes the back key while it is open, so that case needs no special code here.

The missing-extra case is outside this change. If option_type is absent, the switch in initPresenter still throws before any of this matters. Guarding that crash is a separate concern from making back navigation consistent, so I leave the switch as it is. Home presenters probably always supply the extra when they build the intent for this activity.

Several comments become false and have to be corrected. The class header says every event reaches the presenter and that handlers do nothing without one. The presenter field comment says every callback simply checks it. initTitleView says the icon calls presenter.backClick. The onClick comment says each case calls exactly one presenter method and only when a presenter exists. Each of these needs to mention the back key and the close-without-presenter fallback, and the old comment about the unbraced if goes away with the if.

For tests, a Robolectric-style check should pin three things. First, with option_type set to the sale operation and a spy presenter, pressing back calls backClick once and does not finish the activity unless backClick does. Second, tapping image_title_back_common behaves identically to pressing back in that setup. Third, with an unsupported operation, both the icon tap and the back key leave the activity finishing. A further check could confirm that calling finishPage from inside backClick finishes once without re-entering onBackPressed.

@@ -1,11 +1,12 @@
 /*
  * Runs a car sale or out-of-warehouse form as a passive view driven by a presenter. The presenter
  * is chosen from the intent's option_type extra, and its handler is given to the scan base class
- * through initHandler. Every click, list tap, long press and activity result is forwarded to that
- * presenter. The presenter in turn calls this view's setters and getters to fill, read, show, hide
- * and lock the form's fields. Nearly every method depends on the shared presenter field, and when
- * it is null the event handlers do nothing. Getters return trimmed text or an empty string, and
- * setters skip null input.
+ * through initHandler. Every click, list tap, long press, activity result and press of the device
+ * back key is forwarded to that presenter. The presenter in turn calls this view's setters and
+ * getters to fill, read, show, hide and lock the form's fields. Nearly every method depends on the
+ * shared presenter field, and when it is null the event handlers do nothing, except that both the
+ * title back icon and the device back key still close the page. Getters return trimmed text or an
+ * empty string, and setters skip null input.
  */
 package cn.net.dalnemex.cpzshandset.ui.activity;
 
@@ -80,7 +81,7 @@
     /**
      * Assigned only in initPresenter, because setPresenter leaves it unchanged. It stays null when
      * option_type matches neither supported operation, which is why every callback checks it
-     * first.
+     * first. Back navigation without a presenter falls back to closing the page.
      */
     private CarSaleConfigConstact.Presenter presenter;
     private TextView tv_title_common;
@@ -138,8 +139,30 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The device back key takes the same path as the title back icon, so the presenter can
+        // decide whether and how to leave the page, for example by calling finishPage.
+        handleBackNavigation();
+    }
+
+    /**
+     * Shared by the title back icon and the device back key. With a presenter the choice is left
+     * to presenter.backClick, which closes the page through finishPage when it wants to. Without
+     * one nothing else on this screen works, so the page is closed directly instead of leaving the
+     * user with a back icon that does nothing.
+     */
+    private void handleBackNavigation() {
+        if (presenter == null) {
+            finish();
+            return;
+        }
+        presenter.backClick();
+    }
+
+    @Override
     public void initTitleView() {
-        // The back icon is made visible and wired to onClick, where it calls presenter.backClick.
+        // The back icon is made visible and wired to onClick, where it takes the same back path as
+        // the device back key: presenter.backClick, or closing the page when there is no presenter.
         View backBtn = findViewById(R.id.image_title_back_common);
         backBtn.setVisibility(View.VISIBLE);
         backBtn.setOnClickListener(this);
@@ -254,6 +277,8 @@
 
     @Override
     public void finishPage() {
+        // Uses finish rather than onBackPressed, so a presenter calling this from backClick does
+        // not re-enter the back handling.
         finish();
     }
 
@@ -317,14 +342,12 @@
 
     @Override
     public void onClick(View view) {
-        // Each case calls exactly one presenter method, and only when a presenter exists. Ids
-        // without a case fall through with no effect.
+        // Each case calls exactly one presenter method, and only when a presenter exists, except
+        // the back icon, which closes the page when there is no presenter. Ids without a case fall
+        // through with no effect.
         switch (view.getId()) {
             case R.id.image_title_back_common:
-                // Without braces, this if guards only the backClick call below the blank line.
-                if (presenter != null)
-
-                    presenter.backClick();
+                handleBackNavigation();
                 break;
             case R.id.btn_title_more_option:
                 if (presenter != null) {
